Tapping a place marker moves the map to that place and opens its details. The next location fix then animates the camera back to the user's position, so the chosen place is pulled out of view within moments. Dismissing the details by tapping the map also leaves that marker highlighted. Tapping the same marker again does nothing, so the sheet cannot be reopened. The map should stay on a selected place until the user dismisses it, and should then return to following the user.

Each fix from the fused provider reaches updateLocation. That method hands the fix to the presenter, stores it in currentLocation and always calls moveCamera with the fix's coordinates. A marker tap sets selectedIndex, animates to the tapped port and expands the bottom sheet. Nothing stops the next fix from animating away again. One state that could guard against this is ignoreCameraIdle, but it is unsuitable. onMarkerClick sets it true even for taps it ignores, and no camera movement follows those taps. onCameraIdle might then not reset it for a long time, which would silently stop the map from following the user. selectedIndex, on the other hand, is exactly "a place is selected". It is set before moveCamera in the click path and reset to -1 on every reload, so I use it as the guard.

The second half of the problem is in collapseBottomSheet. It hides the sheet but leaves selectedIndex and the highlighted icon untouched. Because onMarkerClick returns early when i == selectedIndex, tapping that same marker again cannot reopen the sheet. Dismissing a place therefore has to clear the selection as well. Clearing it means resetting the highlighted marker to its normal icon, the same call onMarkerClick already uses for the previous selection, and setting selectedIndex back to -1. At that point I also recentre on currentLocation when there is one, so following resumes straight away and does not wait for the next fix. I put this into a small private helper. The early return in collapseBottomSheet changes so that a map tap still clears a selection that remains while the sheet is already hidden. A tap with the sheet hidden and nothing selected still does nothing.

Edge cases: the helper checks that selectedIndex lies within markers before indexing. If the map is not ready, moveCamera already returns. onPortsLoaded still resets selectedIndex to -1 and clears the map, so a reload resumes following as before. The class header says every fix recentres the camera, which stops being true, so I adjust that sentence.

Example: suppose selectedIndex is 2 and a fix arrives at latitude 10, longitude 20. Today the camera animates to (10, 20) at zoom 15 and leaves port 2. With the guard, the presenter still gets the fix and currentLocation becomes (10, 20), but the camera stays on port 2. A later map tap hides the sheet, gives marker 2 its normal icon, sets selectedIndex to -1 and animates to (10, 20). A following tap on marker 2 then passes the i == selectedIndex check and expands the sheet again, where today it returns true and nothing happens.

A test should pin down that updateLocation never calls animateCamera while selectedIndex >= 0, and that the presenter still receives every fix. After a map tap, selectedIndex should be -1, the previous marker should be set with the unselected flag, and re-tapping it should expand the sheet.

@@ -2,8 +2,9 @@
  * Shows places (PortInfo) as map markers and in a bottom-sheet list, with a category filter list.
  * onStart requests location permissions. When all are granted, startLocationTracking creates the
  * presenter, checks GPS and subscribes to fused location updates. Each fix goes to the presenter
- * and recentres the camera, and the presenter answers through onPortsLoaded or onNoPortsFound. The
- * map arrives asynchronously, so loaded ports are kept and replayed in onMapReady. markers and
+ * and recentres the camera while no place is selected, and the presenter answers through
+ * onPortsLoaded or onNoPortsFound. The map arrives asynchronously, so loaded ports are kept and
+ * replayed in onMapReady. markers and
  * ports stay index-aligned so a tapped marker can be traced back to its place. Updates are removed
  * in onPause, onStop and onDestroy.
  */
@@ -371,6 +372,10 @@
         // when fixes arrive here.
         presenter.onLocationUpdated(location);
         currentLocation = location;
+        // While a place is selected the camera stays on it; following resumes once the selection
+        // is cleared.
+        if (selectedIndex >= 0)
+            return;
         moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
@@ -410,10 +415,22 @@
     }
 
     private void collapseBottomSheet(LatLng latLng) {
-        // Map taps while the sheet is already hidden are ignored.
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN)
+        // Map taps while the sheet is already hidden and nothing is selected are ignored.
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN && selectedIndex < 0)
             return;
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Resets the highlighted marker so it can be tapped again, then returns to the last fix.
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            CategoryStyle selectedStyle = CategoryStyles.forCategoryName(ports.get(selectedIndex).getCategory());
+            LocationHelper.setMarkerIcon(markers.get(selectedIndex), selectedStyle.getIconRes(), false);
+        }
+        selectedIndex = -1;
+        if (currentLocation != null)
+            moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
     }
 
     private void createLocationCallback() {
